The per-task launch settings are read too strictly and the suppression window after install is computed unsafely. A value with stray whitespace, such as "30 " or "1 ", is treated as if it were absent, so the task either runs at once or never auto-launches. A very large suppression value overflows when it is converted to milliseconds and ends up releasing the task instead of holding it. If the device clock is set back after install, a task can stay suppressed far beyond its configured window. These settings should be read leniently and the window should be measured safely.

Both final checks build the property name by adding a suffix to the config key and then pass the raw returned string straight on. In isInstallDelayPassed the string goes directly into Long.parseLong, which rejects any surrounding whitespace. A NumberFormatException is swallowed and leaves installDelay at 0. In isAutoLaunch the string is compared with "1" by exact equality. Property files are edited by hand, and trailing spaces usually survive loading, so "30 " or "1 " is a realistic value. Right now "30 " means no suppression at all and "1 " means no auto-launch. Neither failure gives any sign, which is the worst way for a setting to fail.

The second weakness is the arithmetic. The window is checked as currentTimeMillis < installTime + installDelay * 60 * 1000, and every part of that is long math that can overflow. For a delay of 200000000000000 minutes, the product is about 1.2e19, which is past Long.MAX_VALUE (about 9.22e18). The product wraps to a negative number, the comparison is false, and the task runs immediately. Someone who writes a huge number clearly wants the task held back, so the code does the opposite of what they asked.

The third weakness is an install time that lies in the future. This happens when the user moves the clock backwards after installing. The condition then holds until the clock catches up to installTime plus the delay. With an install time one day ahead and a delay of 30, the task is suppressed for a day and thirty minutes instead of thirty minutes. If the clock was moved back by years, it is suppressed for years. The code stores nothing else, so it has no reliable reference point and cannot measure the window honestly. I would rather run the task than block it for an unbounded time. I apply the same rule to a non-positive install time, which most likely means AppUtils.getInstallTime could not find one. Under the present math such a value already lets the task run for any sane delay, so this only makes that outcome explicit and avoids overflow when subtracting.

For the reading, I put the shared steps in one private helper. It checks the config key, builds the name, calls getAssetProperty with the same asset and the same "0" default, and trims the result. It returns null when there is no config key, and also if the lookup ever yields null. Both public methods then get the same lenient treatment. I considered trimming in each method separately, but the two would probably drift apart. The helper also keeps the "no config key means no setting" rule in one place. isAutoLaunch keeps its rule that only "1" enables auto-launch, because "1".equals(null) is false.

For the window, I compute elapsed = now - installTime once and compare elapsed < delayMillis. That removes the addition overflow entirely. The minutes-to-milliseconds conversion uses a MILLIS_PER_MINUTE constant. Any delay above Long.MAX_VALUE / MILLIS_PER_MINUTE is clamped to Long.MAX_VALUE, so a huge value holds the task back for good instead of wrapping. Negative and zero delays still skip the window because the installDelay > 0 guard stays. Unparseable text still gives 0, and a value that is empty after trimming is skipped before parsing, which also gives 0.

Here are the examples in both versions. A value of "30 " currently parses to nothing, so the task runs right after install; with trimming it becomes a thirty-minute window, that is, 1800000 ms of elapsed time. A value of "200000000000000" currently wraps and runs at once; now it clamps and stays suppressed. An install time one day in the future with a delay of 30 currently suppresses for a day and thirty minutes; now the installTime > now check returns true right away. A normal case, such as "30" with an install ten minutes ago, gives false before and after.

Callers see no change in signatures. LaunchManager still calls isAutoLaunch and tryRun the same way, and tryRun still relies on isInstallDelayPassed. initOnce and the initialized flag are untouched. The comments that described exact-string matching and the minute arithmetic need rewording so they mention the whitespace tolerance, the clamp and the clock case.

Tests should pin down five cases. Trailing and leading whitespace on both suffixes must be accepted. The largest delay that does not overflow and the smallest one that does must both be held back. An install time later than the current time must let the task run. A non-positive install time must let it run. Empty, negative and non-numeric values must still behave as a zero delay.

There is no protocol or stored format here beyond the property names, and those stay exactly as they are: configKey.auto and configKey.suppTimAftIns in the same asset.

@@ -22,6 +22,8 @@
      */
     public boolean initialized;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
     public abstract Class<? extends LaunchTask>[] getDependencies(); // 依赖以下任务的完成才执行此任务
 
     public abstract String getConfigKey(); // 拼接策略为：configKey.auto/.suppTimAftIns
@@ -32,21 +34,29 @@
 
     public final boolean isInstallDelayPassed(Context context) {
         long installDelay = 0L;
-        String configKey = getConfigKey();
-        if (!TextUtils.isEmpty(configKey)) {
-            String config = configKey + ".suppTimAftIns";
+        String config = readConfig(".suppTimAftIns");
+        if (!TextUtils.isEmpty(config)) {
             try {
-                // An unparseable value leaves the delay at 0, so the task is not held back.
-                installDelay = Long.parseLong(AppContextHolder.getAssetProperty("launch_config.prop", config, "0"));
+                // Surrounding whitespace is ignored; an unparseable value leaves the delay at 0, so the
+                // task is not held back.
+                installDelay = Long.parseLong(config);
             } catch (NumberFormatException ignore) {
             }
         }
         if (installDelay > 0) {
             // 首次安装后，suppression期间不执行此Task
             long installTime = AppUtils.getInstallTime(context);
+            long now = System.currentTimeMillis();
+            if (installTime <= 0 || installTime > now) {
+                // Unknown install time, or one later than now because the clock was moved back: the
+                // window cannot be measured, so do not hold the task back for an unbounded time.
+                return true;
+            }
             // The value is in minutes: 30 holds the task back for 30 * 60 * 1000 = 1800000 ms
-            // after install time.
-            if (System.currentTimeMillis() < installTime + installDelay * 60 * 1000) {
+            // after install time. Values too large to express in ms hold the task back for good.
+            long delayMillis = installDelay > Long.MAX_VALUE / MILLIS_PER_MINUTE
+                    ? Long.MAX_VALUE : installDelay * MILLIS_PER_MINUTE;
+            if (now - installTime < delayMillis) {
                 return false;
             }
         }
@@ -54,13 +64,9 @@
     }
 
     public final boolean isAutoLaunch() {
-        String configKey = getConfigKey();
-        if (TextUtils.isEmpty(configKey)) {
-            return false;
-        }
-        String config = configKey + ".auto";
-        // Only the exact string "1" enables auto-launch; a missing key defaults to "0".
-        return "1".equals(AppContextHolder.getAssetProperty("launch_config.prop", config, "0"));
+        // Only "1" (surrounding whitespace ignored) enables auto-launch; a missing key defaults to "0"
+        // and a task without a config key never auto-launches.
+        return "1".equals(readConfig(".auto"));
     }
 
     public final void tryRun(Context context) {
@@ -79,4 +85,17 @@
         }
         initialized = true;
     }
+
+    /**
+     * Reads configKey + suffix from launch_config.prop with surrounding whitespace trimmed, or
+     * returns null when the task has no config key.
+     */
+    private String readConfig(String suffix) {
+        String configKey = getConfigKey();
+        if (TextUtils.isEmpty(configKey)) {
+            return null;
+        }
+        String value = AppContextHolder.getAssetProperty("launch_config.prop", configKey + suffix, "0");
+        return value == null ? null : value.trim();
+    }
 }
